Pressing minimize in the shorts player without the overlay permission only opens the permission dialog. Once the user has granted the permission and come back, nothing happens, and they have to find and press minimize again. The press should be remembered, so that returning with the permission granted carries on into the floating player, even if the screen was recreated meanwhile. Returning without it, or opening another video, should drop the request. The tutorial should wait until that is settled. When minimizing fails although the permission is already held, show the existing data error message instead of asking for the permission again.

The minimize button goes through `onClickFloatingButton`. It calls `tryShowFloatingPlayer` with the `MINIMIZE` caller, finishes the activity if that returns true, and otherwise calls `showRequestPermissionDialog`. Nothing records that the user wanted to minimize, so the intention is lost as soon as the dialog is up. A user who grants the permission comes back to the same full-screen player and has to press the button a second time.

The same branch has a second weakness, and its own comment admits it: any failure is treated as a missing overlay permission. If the permission is held and the floating player still does not open, the user is asked for something they have already given. That matters more once I retry after the grant, because a failed retry would lead straight back to the permission dialog. Both problems therefore belong in one piece of work.

The state I need is a single boolean, `pendingMinimize`. It becomes true only when the user confirms the permission dialog that the minimize button opened. `showRequestPermissionDialog` already accepts a trailing callback, which the minimize path does not pass today. That callback should run on the confirm button before the settings screen is started, and this order is worth checking, because the flag has to be set before the activity saves its state. Cancelling the dialog then leaves nothing pending.

I considered an activity result for the settings screen, but the overlay permission screen gives no useful result code, so I would have to ask `WindowHelper.hasPermission` on return anyway. I also considered retrying on every resume whenever the permission is present, without a flag. That would minimize the player for people who never pressed the button, so the explicit flag is the right trigger.

For the moment of the retry I choose `onPostResume` rather than `onResume`. `FragmentActivity` resumes its fragments as part of `onPostResume`, so after the super call the video fragment is resumed as well. Asking a fragment that is still paused to hand over its player is probably fragile. In `onPostResume` I return at once if nothing is pending, continue if the permission is there, and otherwise drop the request.

The attempt itself moves into `minimizePlayer`, which both the button and the retry use. On success it finishes the activity, as the button does now. On failure it looks at `WindowHelper.hasPermission`: without the permission it shows the dialog, and with it it calls `showErrorAlert` with `R.string.live_data_error` and `false`, so the alert does not close the screen. I reuse that message because a failure with the permission in place most likely means there is nothing playable yet, and a button that silently does nothing would be worse.

Take a user without the permission whose video is loaded. Today the attempt returns false, the dialog appears, the user grants the permission, and on return the player simply stays full screen. With the new code the attempt also returns false and the dialog appears, but confirming sets `pendingMinimize` to true. On return `hasPermission` is true and `vodContent` is not null, so the flag goes back to false, the attempt runs again, and if it returns true the activity finishes.

Now take a user who holds the permission while the attempt returns false. Today that user sees the permission dialog, which cannot help. With the new code `hasPermission` is true, so the data error alert appears and `pendingMinimize` stays false. No later resume will retry behind the user's back.

Rotating the device on the settings screen, or losing the process there, recreates the activity, so the flag goes into the saved state next to `EXTRA_UPDATE_CONTENT`. I read it back in `onRestoreInstanceState`, which runs before `onPostResume` and is only called when there is a state to restore. The default is false, so a state bundle without the key behaves as if nothing were pending.

A recreated activity has no `vodContent` at first, and retrying then would probably fail and show an error for no good reason. `continuePendingMinimize` therefore leaves the flag set while the content is null, and the `vodContent` subscriber calls it again when the content arrives. That call is limited to the `RESUMED` state, so an emission delivered while the user is still on the settings screen does not pull the player away. In that case the next `onPostResume` takes over. What I still have to check on a device is whether the fragment can float the player at the very moment the content arrives.

The tutorial needs care too. The dialog's dismiss listener calls `showShortsTutorialIfNeed` unconditionally, which after a confirmed minimize would happen just as the user leaves for settings. With a request pending I skip it there and in the subscriber, and `onPostResume` shows it if the user comes back without the permission. The subscriber also skips it once the activity is finishing, since a tutorial on a closing screen is pointless.

A new intent replaces the video, so a request made for the previous one must not minimize the new one. Clearing the flag directly after `super.onNewIntent` covers every path through that method, including one that ends early. `ShortsPlayerController` brings this screen back through `startFromFloatingPlayer`, and that entry point keeps its signature. `ShortsExtraFragment` works with this activity type and probably hosts the button, so `onClickFloatingButton` stays public, without parameters.

Click tracking stays in `onClickFloatingButton`, after the attempt and behind the same `vodContent` check. The retry calls `minimizePlayer` directly, so one press still yields at most one tracked click. The flag is cleared before the retry runs, so a press leads to no more than one further attempt unless the user confirms the dialog again.

Tests should pin down the return paths. With a confirmed dialog and the permission granted, resuming should try the floating player once, and resuming again should not repeat it. With the permission still missing, the flag should be cleared and the tutorial offered. Cancelling the dialog should leave nothing pending, and a new intent should clear a pending request. A recreated activity should wait for content before it tries, and a failed attempt with the permission held should show the data error rather than the permission dialog.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
@@ -53,6 +54,7 @@
   companion object {
     private const val EXTRA_API_PARAM = "extra_api_param"
     private const val EXTRA_UPDATE_CONTENT = "extra_update_content"
+    private const val EXTRA_PENDING_MINIMIZE = "extra_pending_minimize"
 
     private const val THROTTLE_INTERVAL_MS = 500L
 
@@ -110,6 +112,9 @@
   private var immersive = false
   private var landscape = false
   private var pendingImmersiveUpdate = false
+  // True from the moment the user confirms the permission dialog opened by the minimize button
+  // until the minimize has been tried again or dropped. Kept in the saved state.
+  private var pendingMinimize = false
   private var permissionAlertShown = false  // 중복 다이얼로그 방지용 플래그
 
   // ---------------------------------------------------------------------------
@@ -249,8 +254,31 @@
     }
   }
 
+  /**
+   * 오버레이 권한 설정 화면에서 돌아왔을 때 보류된 최소화 요청을 처리
+   * - 권한 허용 시 최소화 재시도, 미허용 시 요청 취소
+   */
+  override fun onPostResume() {
+    // The super call resumes the fragments, so the video fragment is active before it is asked to
+    // hand over its player.
+    super.onPostResume()
+    if (!pendingMinimize) return
+
+    if (WindowHelper.hasPermission(this)) {
+      continuePendingMinimize()
+    } else {
+      // The user came back without granting the permission and stays in this player, so the
+      // tutorial that was held back can be shown now.
+      pendingMinimize = false
+      fragment.showShortsTutorialIfNeed()
+    }
+  }
+
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    // A pending minimize belongs to the video that is being replaced.
+    pendingMinimize = false
+
     //1. 인텐트 재설정
     if (intent != null) {
       apiParam = intent.getParcelableExtra<MediaApiParam>(EXTRA_API_PARAM)
@@ -285,6 +313,13 @@
     // 상태 저장
     outState.putParcelable(EXTRA_API_PARAM, apiParam)
     outState.putBoolean(EXTRA_UPDATE_CONTENT, updateContent)
+    outState.putBoolean(EXTRA_PENDING_MINIMIZE, pendingMinimize)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Runs before onPostResume, which decides what happens to the request.
+    pendingMinimize = savedInstanceState.getBoolean(EXTRA_PENDING_MINIMIZE, false)
   }
 
   override fun onDestroy() {
@@ -520,17 +555,47 @@
   }
 
   /**
-   * 최소화 버튼 클릭 시 플로팅 플레이어로 전환, 실패 시 권한 요청 다이얼로그 표시
+   * 플로팅 플레이어로 전환하고, 실패 시 원인에 맞는 안내를 표시
+   * - 전환 성공: Activity 종료
+   * - 오버레이 권한 없음: 권한 요청 다이얼로그 표시, 확인 시 최소화 요청 보류
+   * - 그 외 실패: 에러 안내 후 현재 화면 유지
+   */
+  private fun minimizePlayer() {
+    if (tryShowFloatingPlayer(false, FloatingPlayerManager.OpenInfo.Caller.MINIMIZE)) {
+      finish()
+      return
+    }
+
+    if (WindowHelper.hasPermission(this)) {
+      // The permission is not the cause, so asking for it again would not help.
+      showErrorAlert(R.string.live_data_error, false)
+    } else {
+      showRequestPermissionDialog(this) {
+        // Only confirming keeps the request. Cancelling the dialog leaves nothing pending.
+        pendingMinimize = true
+      }
+    }
+  }
+
+  /**
+   * 권한 허용 후 보류된 최소화 요청을 이어서 실행
+   * - 영상 정보가 아직 없으면 요청을 유지하고 subscribeVodContent에서 다시 시도
+   */
+  private fun continuePendingMinimize() {
+    if (!pendingMinimize || !WindowHelper.hasPermission(this)) return
+    // A recreated activity has no content at first, and there is nothing to float until it comes.
+    if (vodContent == null) return
+
+    // Cleared before the attempt, so a failure is not retried on every resume.
+    pendingMinimize = false
+    minimizePlayer()
+  }
+
+  /**
+   * 최소화 버튼 클릭 시 플로팅 플레이어로 전환 후 클릭 로그 전송
    */
   fun onClickFloatingButton() {
-    // Any failure is treated as a missing overlay permission.
-    val activeFloating = tryShowFloatingPlayer(false, FloatingPlayerManager.OpenInfo.Caller.MINIMIZE)
-    if (activeFloating) {
-      finish()
-    } else {
-      // show popup - check Alert permission
-      showRequestPermissionDialog(this@ShortsPlayerActivity)
-    }
+    minimizePlayer()
 
     // Without content the click is not tracked, although the floating attempt above still ran.
     vodContent ?: return
@@ -652,7 +717,9 @@
       }
       .setOnDismissListener {
         // 다이얼로그가 닫히면 필요 시 튜토리얼 표시
-        fragment.showShortsTutorialIfNeed()
+        // With a minimize pending the user is leaving for the settings screen, so onPostResume
+        // decides about the tutorial instead.
+        if (!pendingMinimize) fragment.showShortsTutorialIfNeed()
       }
       .create()
     alertDialog!!.show()
@@ -684,8 +751,18 @@
           val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
           viewModel.updateLandscapeMode(isLandscape)
 
-          // If a dialog is showing, the tutorial is left to its dismiss listener.
-          if (alertDialog == null || !alertDialog!!.isShowing) fragment.showShortsTutorialIfNeed()
+          // After recreation a pending minimize waits for this content. If the settings screen is
+          // still in front, onPostResume continues it later.
+          if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            continuePendingMinimize()
+          }
+
+          // If a dialog is showing, the tutorial is left to its dismiss listener. It is also held
+          // back while a minimize is pending or the activity is closing.
+          val dialogShowing = alertDialog?.isShowing == true
+          if (!dialogShowing && !pendingMinimize && !isFinishing) {
+            fragment.showShortsTutorialIfNeed()
+          }
         },
         { e: Throwable -> e.printStackTrace() },
       )
